When the recommender request succeeds but its result is missing or is not a doctor model, the failure surfaces only while the result is being displayed. The error does not say which code was looked up, and the loading dialog can stay on screen. Such a result should count as a failed load: the dialog goes away, the existing error handling receives a message naming the code, and nothing reaches the view, even for type "-1". The standalone actions should likewise state plainly that their presenter was never assigned, or that their input is unusable, before altering any model.

The load chain treats every value that gets through handleResult and applySchedulers as good. The first place that looks at it is the subscriber, which casts it to DoctorInfoModel and hands it to showRecommender. If the value is null, the cast succeeds and the trouble starts later. If it is some other class, the cast itself throws. In both cases the exception comes out of the display step, not out of the load, although the load is what went wrong.

That position matters for the loading dialog. The dialog is hidden by doOnTerminate, which reacts to a completion or error event travelling down the chain. An exception thrown by the subscriber's own onNext action does not travel down the chain. RxJava 1 catches it at the very end, passes it to the error action and unsubscribes. Once that happens, the upstream scheduler stage, which is probably an observeOn inside applySchedulers, stops delivering, so the completion that would trigger hideLoading never arrives. The user can be left with a spinner over a request that is already finished.

Take grooCode "8812" and type "2" with a null result. Today the subscriber calls showRecommender("2", null), the type is not "-1", and setType on the null model raises a NullPointerException. RxErrorAction gets an exception that says nothing about 8812, and hideLoading is probably skipped. With the check in place, the same input produces an IllegalStateException reading "No recommender details for groom_code 8812". It is raised above doOnTerminate, so hideLoading runs first and RxErrorAction receives the error afterwards.

The type "-1" case is slightly different and worse to diagnose. There the condition skips setType, so a null model is not noticed in that branch at all and probably travels on to the view. After the change "-1" and "2" behave alike for a missing result: both end as a load error with the same message. A screen would no longer be asked to render a null recommender. That is a visible difference, and I think it is the right one, because there is nothing to display.

The natural place for the check is therefore a map step directly after applySchedulers and before doOnSubscribe and doOnTerminate. An exception thrown inside map becomes an ordinary error event, and everything below it already knows what to do with one. A usable model passes through map as the same object, so a good response still reaches showRecommender with the same type argument. The cast in the subscriber can stay as it is; it is harmless after the check, and I would rather not depend on how generics are inferred through the two compose calls.

I considered calling hideLoading from the error action instead. That would cover a throw from the subscriber, but for a plain network failure doOnTerminate has already hidden the dialog, so the view would be told twice. I also considered guarding inside showRecommender and returning quietly on null. That would avoid the crash and let the chain complete, but it would swallow the failure, and the user would see an empty screen with no error. Neither is better than making the bad result an error at the point where it is received.

I also leave errors raised by the request itself untouched. It is tempting to wrap every failure so that it mentions the code, but RxErrorAction probably decides what to do by exception type, and wrapping would hide that type from it. Only the cases that today end in a NullPointerException or a ClassCastException get a new exception. A result of the wrong class, say a java.lang.String for code 8812, reads "Expected recommender details for groom_code 8812 but got java.lang.String". I put the class name in the message and not the value, since the value could be large or hold personal details.

The standalone actions have the same weakness in a smaller form. HideLoadingAction and ShowLoadingAction dereference presenter.view directly, so an instance whose presenter field was never set fails with a bare NullPointerException. That is a wiring mistake, and the message ought to say so: "HideLoadingAction.presenter must be assigned before call" tells the developer which object and which field. A small shared lookup that returns the view or throws this message keeps the three classes consistent. It checks only the presenter, not whether a view is attached, because attachment is a separate matter.

ShowRecommenderAction has an ordering problem too. It copies doctor_id into id first and touches the presenter only afterwards. With no presenter assigned, a model with doctor_id "5" has its id overwritten and then the call fails, leaving a changed model behind a failed display. Looking up the view first means the failure happens before anything is modified. Its call method also casts blindly, so it can use the same result check as the load chain, with the action's name as the source in place of a code.

Some limits are worth stating. If the view itself throws while drawing a perfectly good model, that exception still comes from the subscriber, and the dialog question remains for that case; this work concerns unusable results only. A direct showDoctorDetail call with a null doctor also still fails on the null, since only call goes through the result check. An empty code is still sent to the server as before, because rejecting it would be a new rule about input.

Compatibility looks safe. The generated factory builds the presenter with its no-argument constructor, and that stays as it is, as do the signature of loadUserRecommend and the fields and methods of the actions. The new checks are package-private static methods, so the nested classes can reach them without an instance. Anyone who catches NullPointerException or ClassCastException from these actions would now see IllegalStateException; I doubt anyone does, but it still has to be checked.

Tests should drive loadUserRecommend with a service that emits null and assert that hideLoading is called and showRecommender never is, once with type "2" and once with "-1". Another should emit a valid model and assert that the view receives that same instance, with its type replaced for "2" and kept for "-1". For the actions, a call without a presenter should throw an IllegalStateException whose message contains the action's name, and ShowRecommenderAction should leave the model's id untouched in that case. A wrong-class argument should give a message containing that class's name.

@@ -3,7 +3,9 @@
  * state shown while the request runs. loadUserRecommend builds the request body as JSON with the
  * code under groom_code. showRecommender may set the type on the result before display. The nested
  * Action classes make the same view calls as standalone objects, and each needs its presenter
- * field assigned before call.
+ * field assigned before call and throws an IllegalStateException naming itself otherwise. A result
+ * that is missing or is not a DoctorInfoModel is an error too: loadUserRecommend hands it to
+ * RxErrorAction after the loading state is hidden, and it never reaches the view.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -42,6 +44,10 @@
                 apiService.getApiService().getDoctorDetail("get_user_recommend", new Ason().put("groom_code", grooCode).toString())
                         .compose(RxUtil.handleResult())
                         .compose(RxUtil.applySchedulers())
+                        // An unusable result fails here, ahead of doOnTerminate. Thrown from the
+                        // subscriber below, the error would end the subscription before the
+                        // terminate event and could leave the loading dialog up.
+                        .map(result -> requireRecommender(result, "groom_code " + grooCode))
                         .doOnSubscribe(() -> showLoading())
                         .doOnTerminate(() -> hideLoading())
                         .subscribe(doctorInfoModel -> showRecommender(type, (DoctorInfoModel) doctorInfoModel), new RxErrorAction()));
@@ -55,9 +61,40 @@
         view.hideLoading();
     }
 
+    /**
+     * Returns the result as a DoctorInfoModel. A missing result, or one of another class, throws
+     * an IllegalStateException.
+     *
+     * @param source what the details were wanted for, used in the error message
+     */
+    static DoctorInfoModel requireRecommender(Object result, String source) {
+        if (result == null) {
+            throw new IllegalStateException("No recommender details for " + source);
+        }
+        if (!(result instanceof DoctorInfoModel)) {
+            // Only the class is named, as the value itself may be large or hold personal details.
+            throw new IllegalStateException("Expected recommender details for " + source
+                    + " but got " + result.getClass().getName());
+        }
+        return (DoctorInfoModel) result;
+    }
+
+    /**
+     * Returns the presenter's view for one of the nested actions. An unassigned presenter throws
+     * an IllegalStateException.
+     *
+     * @param action the name of the action class, used in the error message
+     */
+    static RecommenderView requireView(RecommenderPresenter presenter, String action) {
+        if (presenter == null) {
+            throw new IllegalStateException(action + ".presenter must be assigned before call");
+        }
+        return presenter.view;
+    }
+
     void showRecommender(String type, DoctorInfoModel recommender) {
         // A type equal to "-1" leaves the model's own type as it is. Any other value, including
-        // null, replaces it.
+        // null, replaces it. loadUserRecommend has already turned a missing model into an error.
         if (!TextUtils.equals("-1", type)) {
             recommender.setType(type);
         }
@@ -76,14 +113,17 @@
         RecommenderPresenter presenter;
 
         public void showDoctorDetail(DoctorInfoModel doctor) {
+            // The view is looked up first, so an unassigned presenter fails before the model is
+            // changed.
+            RecommenderView recommenderView = requireView(presenter, "ShowRecommenderAction");
             // The doctor_id is copied into id before the model reaches the view.
             doctor.setId(doctor.getDoctor_id());
-            presenter.view.showRecommender(doctor);
+            recommenderView.showRecommender(doctor);
         }
 
         @Override
         public void call(Object o) {
-            showDoctorDetail((DoctorInfoModel) o);
+            showDoctorDetail(requireRecommender(o, "ShowRecommenderAction"));
         }
     }
 
@@ -92,11 +132,14 @@
      */
     static class HideLoadingAction implements Action0 {
 
+        /**
+         * This must be assigned before call, which throws an IllegalStateException without it.
+         */
         RecommenderPresenter presenter;
 
         @Override
         public void call() {
-            presenter.view.hideLoading();
+            requireView(presenter, "HideLoadingAction").hideLoading();
         }
     }
 
@@ -105,11 +148,14 @@
      */
     static class ShowLoadingAction implements Action0 {
 
+        /**
+         * This must be assigned before call, which throws an IllegalStateException without it.
+         */
         RecommenderPresenter presenter;
 
         @Override
         public void call() {
-            presenter.view.showLoading();
+            requireView(presenter, "ShowLoadingAction").showLoading();
         }
     }
 }
